The code that picks between the styled base map and the ground tiles says the same things more than once. Whether the metadata carries a usable style is tested in two methods, switching the map type only when it differs is spelled out twice with bare numbers, the zoom correction repeats the same camera call, and the applied-style flag sits inside nested branches. Each rule should be stated in one place and read straight through, so that a later adjustment cannot reach one copy and miss another. Map behaviour must stay exactly as it is.

The style path is split over two methods that ask the same question. prepareStyle checks that getGoogleMapsStyle() is neither null nor empty, sets the map type and hands the whole metadata object to applyStyle. applyStyle then repeats both checks and adds the forced-update check. Since prepareStyle has already turned away a missing style, the first half of that longer condition can hardly ever decide anything.

The repetition costs more than a few characters. On a first successful pass the getter is read five times: twice in each condition and once more to build the MapStyleOptions. Someone who wants to change what counts as a usable style has to find both conditions, and changing only one leaves the methods disagreeing. I want prepareStyle to own that question and applyStyle to own only whether the style may be set and whether the map accepts it.

So prepareStyle reads the style into a local, returns false when it is null or empty, and passes the string on. applyStyle takes that string instead of the metadata. Because it is private, changing its parameter reaches no other class. The metadata getter is then read once per call; it is probably a plain accessor, so reading it less often should make no difference.

Inside applyStyle the forced-update case becomes an early return of false. After that, when no style is applied yet, the flag takes the result of setMapStyle directly, and the method returns the flag. That replaces three levels of branching and three return statements with a sequence that reads top to bottom. I considered joining everything into one boolean expression, but an assignment buried in a condition would be harder to follow than what is there now.

The case to be careful with is a forced update while a style is already applied. Today, with styleApplied true and isForcedUpdate() true, the long condition fails and the else branch returns false, leaving the flag true. With the new lines the early return gives false and also leaves the flag true. Returning styleApplied without that early exit would answer true here and keep the caller off the ground tiles, so the forced-update check has to come first.

The rejected style is the other case worth tracing. Take a non-empty style string that setMapStyle refuses, with styleApplied false and no forced update. The present lines enter the inner branch, see false and return false before the flag is touched. The new lines assign that false to a flag that is already false and return it. The answer is the same, the flag is the same, and the next call tries the style again in both versions. When the style is accepted, both versions leave the flag true and return true.

resetStyleIfApplied handles the same flag with one if wrapped round another. The two conditions join with a short-circuit and, so setMapStyle(null) is still called only when a style is applied, and the flag is still cleared only when that call reports success. I do not want to write this one as an assignment from the call's result: a failed reset must keep the flag true, and here a plain assignment would need a negation that is easy to get wrong.

Next is the map type. prepareStyle compares getMapType() with 1 and sets 1; applyGroundTiles compares with 0 and sets 0. Both follow one rule, that the type is set only when it differs, and comments have to explain what the numbers mean. A small switchMapType helper holds the rule, and the callers pass GoogleMap.MAP_TYPE_NORMAL and GoogleMap.MAP_TYPE_NONE, which the existing comments already give as the meaning of 1 and 0. The comments can then explain why the type is chosen instead of translating digits.

The order of those type changes matters. The normal type is set before applyStyle runs, even if applyStyle then returns false and the ground path switches to the none type. It might look tidier to set it only after the style is accepted, but that changes the sequence of calls the map receives, so I keep the call where it is and keep the comment that says so, with the constant name in place of the number.

In the zoom correction, both branches build the same newLatLngZoom update round position.target and differ only in the level. A moveToZoom helper takes the position and the level, which keeps the camera call in one place and needs no further import. Collapsing the two ifs into a single clamp is tempting, but it is not equivalent if the metadata ever supplies a ceiling below the floor. With a ceiling of 1, a floor of 2 and a current zoom of 5, the present code moves to 1 and stops, because the second test looks at the original 5; a clamp could move to 2 instead. So both conditions stay as they are. For ordinary values nothing differs either: zoom 22 with a ceiling of 20 moves to 20, and zoom 1.5 moves to 2, under the old lines and the new.

Nothing outside has to follow. The map fragment constructs ForecastMapTileManager from a context, the user preferences and the map, and calls close() on the one it holds; the constructor and public method signatures keep their form. The new helpers are private and hold no state of their own, so the flag remains the only thing the style path remembers.

A test should pin the behaviour that could slip in a rewrite like this. With a stand-in for the map, it should check that an empty style never reaches setMapStyle, that a forced update with a style already applied falls through to the ground path without clearing the flag, that a refused style is tried again next time, and that a failed setMapStyle(null) leaves the reset to be retried. It should also check that setMapType is not called when the type already matches, and that a zoom inside the bounds causes no camera move. GoogleMap probably needs a mocking library that can handle final classes, which still has to be checked against the project's test setup.

@@ -43,53 +43,43 @@
     }
 
     private void resetStyleIfApplied() {
-        if (styleApplied) {
-            // The flag is cleared only when setMapStyle(null) reports success, so a failed reset
-            // is tried again on the next call.
-            if (googleMap.setMapStyle(null)) {
-                styleApplied = false;
-            }
+        // The flag is cleared only when setMapStyle(null) reports success, so a failed reset
+        // is tried again on the next call.
+        if (styleApplied && googleMap.setMapStyle(null)) {
+            styleApplied = false;
         }
     }
 
-    private boolean applyStyle(ForecastMapV3Metadata mapData) {
-        // Returns false, which sends updateCamera to the ground tiles, when the style is null or
-        // empty, when the preference store reports a forced update, or when setMapStyle rejects
-        // the JSON. A style that is already applied is not set again.
-        if (mapData.getGoogleMapsStyle() != null && !mapData.getGoogleMapsStyle().isEmpty() && !preferences.isForcedUpdate()) {
-            if (!styleApplied) {
-                if (!googleMap.setMapStyle(new MapStyleOptions(mapData.getGoogleMapsStyle()))) {
-                    return false;
-                }
-                styleApplied = true;
-            }
-
-            return true;
-        } else {
+    private boolean applyStyle(String style) {
+        // Returns false, which sends updateCamera to the ground tiles, when the preference store
+        // reports a forced update or when setMapStyle rejects the JSON. A style that is already
+        // applied is not set again. prepareStyle has already ruled out a null or empty style.
+        if (preferences.isForcedUpdate()) {
             return false;
         }
+
+        if (!styleApplied) {
+            styleApplied = googleMap.setMapStyle(new MapStyleOptions(style));
+        }
+
+        return styleApplied;
     }
 
     private boolean prepareStyle(ForecastMapV3Metadata mapData) {
-        if (mapData.getGoogleMapsStyle() != null && !mapData.getGoogleMapsStyle().isEmpty()) {
-            // Type 1 is GoogleMap.MAP_TYPE_NORMAL. It is set even when applyStyle then returns
-            // false, and in that case applyGroundTiles switches the map to type 0.
-            if (googleMap.getMapType() != 1) {
-                googleMap.setMapType(1);
-            }
-
-            return applyStyle(mapData);
-        } else {
+        String style = mapData.getGoogleMapsStyle();
+        if (style == null || style.isEmpty()) {
             return false;
         }
+
+        // The normal type is set even when applyStyle then returns false, and in that case
+        // applyGroundTiles switches the map to MAP_TYPE_NONE.
+        switchMapType(GoogleMap.MAP_TYPE_NORMAL);
+        return applyStyle(style);
     }
 
     private void applyGroundTiles(ForecastMapV3Metadata mapData) {
-        // Type 0 is GoogleMap.MAP_TYPE_NONE, so the ground comes only from the overlay added
-        // below.
-        if (googleMap.getMapType() != 0) {
-            googleMap.setMapType(0);
-        }
+        // No base map is drawn, so the ground comes only from the overlay added below.
+        switchMapType(GoogleMap.MAP_TYPE_NONE);
 
         if (tileOverlay == null) {
             if (tileProvider == null) {
@@ -117,6 +107,18 @@
                 tileOverlay = googleMap.addTileOverlay((new TileOverlayOptions()).tileProvider(tileProvider).fadeIn(false).zIndex(1.0f));
             }
         }
+    }
+
+    private void switchMapType(int mapType) {
+        // The type is set only when it differs from the current one.
+        if (googleMap.getMapType() != mapType) {
+            googleMap.setMapType(mapType);
+        }
+    }
+
+    private void moveToZoom(CameraPosition position, float zoom) {
+        // The map stays centred on the target of the given position.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position.target, zoom));
     }
 
     public final void close() {
@@ -162,11 +164,11 @@
         // preferences then limit later gestures. Example: zoom 22 on the style path is moved to
         // 20, and zoom 1.5 is moved to 2.
         if (zoom > maxZoom) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position.target, maxZoom));
+            moveToZoom(position, maxZoom);
         }
 
         if (zoom < minZoom) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position.target, minZoom));
+            moveToZoom(position, minZoom);
         }
 
         googleMap.setMaxZoomPreference(maxZoom);
